The trade detail response works out a price format for each security when the packet is updated, but nothing ever uses it. The price getters return raw floats, so every caller that shows a price has to choose its own decimals. A stock quoted to three places and one quoted to two then end up looking the same on screen. The response should be able to hand back the selected row's prices as text in the security's own format. Callers should also be able to format their own scaled values the same way, so chart labels and ticks agree.

Today the class keeps three pieces of state: the parsed list of tick entries, the currently selected entry, and a `DecimalFormat` called `priceFormat`. The constructors set `priceFormat` to `StockInfoMessage.FORMAT_2DP`, and `updatePacket` replaces it with `StockInfoMessage.formatFor(fieldId)` while also applying the price scale for that security. After that, nothing in the class reads `priceFormat` again. The getters `getVolumeRatio`, `getHighPrice` and `getLowPrice` divide an entry value by `priceScale` and return a float, and that is all they offer.

So the per-security format is worked out and then thrown away. One caller I know of builds chart points from `getVolumeRatio()` and the time-like value from `getBsFlag()`. Anything that turns those floats into text has to pick a pattern on its own, and usually that means `String.valueOf` or a hard-coded format. For a price like 12.3, `String.valueOf(12.3f)` gives "12.3". A two-decimal format, which `FORMAT_2DP` probably is, gives "12.30". If `formatFor` returns a three-decimal pattern for a security, the same number should read "12.300". The response already knows which one is right, so it should be the one to produce the text.

The feature I want has two parts. The first is a public way to format any value that has already been divided by the scale, using the current `priceFormat`. I'll call it `formatScaledPrice(float)`. The second is a formatted twin for each scaled getter: `getFormattedVolumeRatio`, `getFormattedHighPrice` and `getFormattedLowPrice`. Each twin calls the existing getter and passes the result through `formatScaledPrice`. That way the text form and the numeric form cannot drift apart. Whatever quirk the float getter has, including which entry field it reads, the formatted twin shows exactly the same number.

I thought about giving out `priceFormat` itself through an accessor and letting callers format for themselves. That hands a mutable `DecimalFormat` to outside code. Since the default is a shared static instance from `StockInfoMessage`, one caller calling `applyPattern` on it would change every response in the program. Keeping the formatting inside the class avoids that.

I also thought about formatting inside the existing getters or changing what they return. That would break callers that use the floats to place points, and those getters implement `TradeDetailSource`, so their signatures have to stay as they are. The new methods sit beside them and leave the float results alone.

`getAmount` gets no formatted twin. Its own comment says it is returned as read, without dividing by `priceScale`. Running an unscaled long through a price format would print something that looks like a price but is off by the scale factor. `getBsFlag` is a short code, not a price, so it stays out as well.

Thread safety is one real concern. `DecimalFormat` is not safe to use from several threads at once, and the default format is a static shared through `StockInfoMessage`. It is probably used by other messages too, possibly from a network thread while the UI thread draws. To keep that safe, `formatScaledPrice` synchronizes on the format instance it is about to use. The cost is tiny for one number per call, and it guards exactly the object that is shared.

The other edge case is a null format. `updatePacket` assigns whatever `formatFor` returns, and I have not checked whether that can ever be null for an unknown security. Rather than throw a `NullPointerException` from a display helper, `formatScaledPrice` falls back to `FORMAT_2DP`. That matches the constructors' default, so the result looks the same as before any update. The fallback goes into a local variable, so `priceFormat` itself is not overwritten by the formatting path.

The formatted getters carry the same rule as the float getters: `currentItem` is null until `selectRow` runs. I'll widen the existing comment so it covers both the plain and the formatted getters, instead of repeating the warning on each method. The `selectRow` bounds comment stays true as it is.

Two comments need updating so they stay accurate. The class header currently says `updatePacket` sets `priceFormat`, and it should now also say that the format drives the formatted getters and `formatScaledPrice`. The `priceFormat` field gets a short comment saying where it is set and that it is only read through `formatScaledPrice`. This should keep later changes from either dropping it as unused or reading it directly without the lock.

Nothing about parsing, `setPacket`, `updatePacket`'s return value or the numeric getters changes. Subclasses that override `setRawData` and `setPacket` are unaffected, because the new methods are additions and none of them override anything. The callers that construct the response from raw bytes keep working unchanged.

A test should parse or stub a response with one entry, select row 0, and compare `getFormattedVolumeRatio()` against `priceFormat` applied to `getVolumeRatio()`. It should do the same for the high and low twins, checking for example "12.30" under the default format. It should then call `updatePacket` with a field whose format has a different number of decimals and check that the same row now shows that precision. Another case should check that `formatScaledPrice` still returns text after `priceFormat` has been set to null, using the two-decimal fallback. The last case should confirm that a formatted getter called before any `selectRow` fails just as the float getter does, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Requests and parses tick-by-tick trade details. setRawData fills items from the TickFile
  * entries, selectRow points currentItem at one entry, and the TradeDetailSource getters read that
  * entry, dividing price-like values by priceScale. setPacket adds a FieldId as both request part
- * and record, and updatePacket sets priceFormat and the scale for that security.
+ * and record, and updatePacket sets priceFormat and the scale for that security. The formatted
+ * getters and formatScaledPrice render scaled prices as text with that priceFormat, so the shown
+ * decimals follow the security instead of each caller's own choice.
  */
 package com.wellebex.chart.indicator;
 
@@ -17,6 +19,10 @@
 public class TradeDetailResponse extends QuoteMessage implements TradeDetailSource {
 	protected List<TickEntry> items;
 	protected TickEntry currentItem;
+	/**
+	 * Set by the constructors and updatePacket; read only through formatScaledPrice, which locks it
+	 * because the default instance is shared.
+	 */
 	protected DecimalFormat priceFormat;
 
 	public TradeDetailResponse() {
@@ -79,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Formats a price that has already been divided by priceScale with the current priceFormat,
+	 * falling back to the two-decimal default when no format is set.
+	 */
+	public String formatScaledPrice(float value) {
+		DecimalFormat format = priceFormat;
+		if (format == null) {
+			format = StockInfoMessage.FORMAT_2DP;
+		}
+		synchronized (format) {
+			return format.format(value);
+		}
+	}
+
 	@Override
 	public final void selectRow(int i) {
 		// i must lie in 0 to getItemCount() - 1; List.get throws outside that range.
@@ -91,11 +111,19 @@
 	}
 
 	/**
-	 * currentItem is null until selectRow runs, so these getters need a selected row first.
+	 * currentItem is null until selectRow runs, so these getters, and their formatted forms, need a
+	 * selected row first.
 	 */
 	@Override
 	public final float getVolumeRatio() {
 		return  currentItem.getOpenPrice()/ this.priceScale ;
+	}
+
+	/**
+	 * getVolumeRatio() as text in the security's priceFormat.
+	 */
+	public final String getFormattedVolumeRatio() {
+		return formatScaledPrice(getVolumeRatio());
 	}
 
 	/**
@@ -111,10 +139,24 @@
 		return  currentItem.getLowPrice()/ this.priceScale ;
 	}
 
+	/**
+	 * getHighPrice() as text in the security's priceFormat.
+	 */
+	public final String getFormattedHighPrice() {
+		return formatScaledPrice(getHighPrice());
+	}
+
 	@Override
 	public final float getLowPrice() {
 		return  currentItem.getHighPrice()/ this.priceScale ;
 
+	}
+
+	/**
+	 * getLowPrice() as text in the security's priceFormat.
+	 */
+	public final String getFormattedLowPrice() {
+		return formatScaledPrice(getLowPrice());
 	}
 
 	@Override
